Filtering the store page by sid breaks on input that should work. If the page was opened without a cityName extra and store data has already arrived, the filter throws, although the request it sends does not depend on the city. A long sid is sent with a line break inside its encoded value, both as the sid and in the cityName argument. An empty sid crashes as well.

The filter should work without a city, send the encoded sid on one line at any length, and send an empty value for an empty sid. Requests for short sids must stay exactly as they are.

applySidFilter has one job: encode sid and ask the view model for stores with that value. Two parts of it go wrong on the way to the fetchStores call. One is how the encoded string is produced, and the other is a block that matches stores locally before the request goes out. Both can spoil or prevent a request that has everything it needs, so I treat them as one problem.

The encoding uses Base64.DEFAULT, which puts a line break after every 76 output characters and one at the end. The present code then cuts off the last character, which removes only the final break. Since 76 output characters correspond to 57 input bytes, any sid longer than 57 bytes in UTF-8 keeps a break in the middle of sidEncode. That value is passed as the sid argument and is also built into resolveurl, which goes out as cityName. An empty sid fails differently: its encoded string is empty, so substring is called with an end index of -1 and throws.

The matching block reads viewModel.storeData.value and looks up cityToStoresMap with city. Because city is lateinit and set only when its extra is present, that lookup throws UninitializedPropertyAccessException on a page opened without cityName. It happens only when the store data and its map are non-null, because the safe calls skip the argument otherwise. I know that StoreDetailHandler calls applySidFilter(1), and the storeData observer invokes that handler, so data has probably arrived by the time the filter runs. By then isLoading is already true and the progress bar is visible.

The result of that lookup serves no purpose. The loop fills filteredStores, but the list is never handed to the view model or to any view, and fetchStores takes only pageNo, sidEncode, resolveurl and a fixed totalProducts. I could guard the lookup with an isInitialized check, but that would protect a computation whose result is thrown away. I could also try to make the matching useful, but it compares store.sid with the encoded value, which is probably not the form the stores carry, and showing a local result would be new behaviour. The function should therefore do without the matching altogether, which also ends its dependence on city and on loaded store data.

For the encoding, Base64.NO_WRAP states directly what is wanted: no breaks inside and none at the end, so there is nothing to cut off. Replacing line breaks after a DEFAULT encoding would give the same string, but in two steps and with the reason less obvious. I keep the standard alphabet and the padding, because the server probably expects the value in that form. It is worth confirming that the server treats a long sid without the break as the same store.

Two inputs show the effect. For sid "ab", DEFAULT yields "YWI=" plus a break, and the cut leaves "YWI="; NO_WRAP yields "YWI=" at once, so the request is identical. For a sid of 60 ASCII characters the encoding proper is 80 characters long. The present lines produce 81 characters, with a line break after the first 76, whereas the new ones produce the plain 80. With an empty sid, the present lines throw, while the new ones send an empty sid and a cityName that ends in "-reslnk-".

Some behaviour stays on purpose. A missing sid or sidUrl extra still throws, since without them there is no meaningful request to build. The page handling is left alone, including the default of 0 and the replacement of null by 1. Several comments have to follow the code: the one at the storeData observer says that applySidFilter reads the same LiveData, which will no longer be true, and the property comment can say which of the three values the filter needs.

A test should set sid and sidUrl, leave city unset, provide store data with a non-null map, and check that fetchStores is still called. A second should use a sid of 58 bytes or more and check that neither the sid nor the cityName argument contains a line break. Further cases should pin "ab" to "YWI=" and cover the empty sid. These tests need a real android.util.Base64, so they belong on a device or in an environment that supplies a working implementation.

@@ -39,7 +39,8 @@
 
     /**
      * city, sidUrl and sid are set only when their intent extras are present, so reading any of
-     * them otherwise throws UninitializedPropertyAccessException.
+     * them otherwise throws UninitializedPropertyAccessException. applySidFilter needs sidUrl and
+     * sid but not city, so a page opened without cityName can still be filtered by sid.
      */
     lateinit var city: String
 
@@ -74,44 +75,26 @@
     }
 
     /**
-     * Base64-encodes sid and requests stores filtered by that encoded value.
+     * Base64-encodes sid and requests stores filtered by that encoded value. The filtering is left
+     * to that request, so neither city nor already loaded store data is needed here.
+     *
+     * The encoded value is a single line whatever the length of sid. An empty sid gives an empty
+     * encoded value.
      */
     fun applySidFilter(page: Int? = 0) {
         val byte = sid.toByteArray(Charsets.UTF_8)
-        val str = Base64.encodeToString(byte, Base64.DEFAULT)
-        // Drop the last character of the encoded value
-        val sidEncode = str.substring(0, str.length - 1)
+        // DEFAULT would add a line break after every 76 characters and one at the end.
+        val sidEncode = Base64.encodeToString(byte, Base64.NO_WRAP)
 
         isLoading = true
         binding.progressBar.visibility = View.VISIBLE
         isMultiStore = false
-        // Base64 output contains no commas, so this list holds a single code.
-        val selectedCodes = sidEncode.split(",")
-
-        val filteredStores = ArrayList<Stores>()
-        var matchIndex = 0
-
-        // Get current list of stores
-        val storeList = viewModel.storeData.value
-        // Uses whatever store data the view model holds right now, or no stores if none has
-        // arrived or the city has no entry.
-        val currentStores = (storeList?.cityToStoresMap)?.get(city)
-
-        // Track filtered stores based on sid match
-        for (store in currentStores.orEmpty()) {
-            // Codes are matched in order: a store is kept only if its sid equals the next
-            // unmatched code.
-            if (matchIndex < selectedCodes.size && store.sid == selectedCodes[matchIndex]) {
-                filteredStores.add(store)
-                matchIndex++
-            }
-        }
 
         // page defaults to 0, so a call with no argument fetches page 0; only an explicit null
         // becomes 1.
         val pageNo = page ?: 1 // Default to page 1 if null
         // With sidUrl "store" and encoded sid "YWI=", this gives "store-reslnk-YWI=", which is
-        // sent as the cityName argument.
+        // sent as the cityName argument, so the encoded sid must not contain a line break.
         val resolveurl = "$sidUrl-reslnk-$sidEncode"
         viewModel.fetchStores(pageNo, sid = sidEncode, cityName = resolveurl, totalProducts = 1)
     }
@@ -176,8 +159,7 @@
             StoreResponseHandler(this, 0).invoke(menuData)
         })
 
-        // Store data goes to StoreDetailHandler instead; applySidFilter also reads the latest
-        // value of this same LiveData.
+        // Store data goes to StoreDetailHandler instead.
         viewModel.storeData.observe(this, Observer { storeDetailModel ->
             StoreDetailHandler(this).invoke(storeDetailModel)
         })
